Each tap on the record button builds a brand-new MediaRecorder before anything is captured. Each tap that stops a take throws that recorder away again. Tapping record and starting to speak is the moment where delay hurts: the first syllable of the word can fall before capture starts. Someone practising a word usually records it several times in a row, and each retry pays that setup cost again. The wanted outcome is that starting a take, including the first one and every retry, does as little work as possible. Recording and playback behaviour otherwise stay as they are.

Today startRecording runs a fixed sequence on every tap. It checks permissions, calls releasePlayer, constructs a new MediaRecorder and configures source, format and encoder. On API 29 and up it also looks up or inserts the MediaStore entry and opens it for writing. It then prepares and starts. stopRecording stops the recorder, releases it and nulls the field. So every take pays for one construction and one release of a native recorder. Both probably cost a round trip to the media service, and they sit right between the tap and the moment sound starts being captured.

This matters more here than in most places. The screen exists to record one short word, often over and over until the learner is happy with it. The user taps and speaks almost at once, so latency between tap and start() is latency in the recording itself. The tail end of that cost, the release in stopRecording, is paid just before the next retry.

MediaRecorder is built to be reused. reset() returns it to its initial state from any state other than released. Once reset, it holds neither the microphone nor the output descriptor. It needs its audio source, output format, encoder and output file set again, exactly like a fresh instance. So the configuration calls in startRecording stay as they are. Only the construction and release move out of the per-take path.

I keep the spare recorder in its own private field, spareRecorder. I do not leave it in recorder. The recorder field and the recording flag probably live in AudioListActivity, and the base class may well treat a non-null recorder as "a take is in progress" somewhere. That still has to be checked. Keeping recorder null between takes, exactly as today, means nothing outside this class can observe a difference. takeRecorder hands out the spare and clears the field, or builds a new recorder when there is none. stopRecording now does recorder.stop(), then recorder.reset(). It then parks the instance in spareRecorder before nulling recorder.

To take the construction out of even the first tap, onStart creates the spare when there is none. Constructing a MediaRecorder does not touch the microphone and needs no permission. Only setAudioSource and start do. So this is safe before the user has granted anything. onStop already stops a take in progress. After that it now releases the spare through releaseSpareRecorder, so a screen the user cannot see holds no recorder at all. Coming back runs onStart again and rebuilds it.

Take a concrete case. The user opens the screen, records, stops, records again and stops. Under the present lines that is two constructions and two releases, each inside the tap handling, and both constructions sit between the tap and start(). Under the new lines it is one construction in onStart before any tap. The taps themselves only call reset() after each stop, and the single release happens in onStop when the screen goes away. If the user records and then leaves the screen mid-take, onStop calls stopRecording, which parks the recorder, and releaseSpareRecorder then releases it. That is the same single release as today, just one step later.

The failure path in startRecording stays as it is. If prepare or openFileDescriptor throws an IOException, the recorder is released and nulled and the toast appears. I deliberately do not park a recorder that just failed. A fresh one next time is the safer state, and failures are not the hot path. The next take then simply builds a new instance in takeRecorder.

stop() can throw a RuntimeException when a take captured no data. I leave that exactly as it is, because changing exceptions is out of scope. If it throws, reset() is never reached. recorder keeps pointing at the instance and spareRecorder stays null, which is the same situation the present code leaves behind.

On API 29 and up, the recorder is handed a descriptor from openFileDescriptor inside a try-with-resources. The comment there notes that the recorder keeps its own copy once prepared. stop() finalises the file, and reset() drops the recorder's copy of that descriptor. So parking the recorder does not keep the MediaStore entry open. btnPlay still reads a complete, closed file, just as after release today. Below 29 the recorder was given a path, and the same holds.

Other per-tap work stays untouched on purpose. That includes the permission array, the findAudioUri query and the mkdirs call. Remembering the uri or the permission state would mean caching results that can go stale. The entry can be deleted from outside, or permissions can change. The construction cost, by contrast, can be removed without any staleness risk.

Comments need to stay true. The startRecording Javadoc gains a sentence saying the previous take's recorder is reused. stopRecording gets a Javadoc saying it resets and keeps the recorder. The new field carries a comment about when it is null: while a take runs and after onStop. It also notes that recorder itself still stays null between takes.

A test should pin down several things. After start, stop, start, stop, the recorder field is null and recording is false between and after the takes. The record button text alternates between "Stop" and "Record" as today. After onStop, no recorder is left held. Under a shadowed MediaRecorder, the second take should reuse the instance built in onStart rather than construct another. A failed prepare should still show "Recording failed" and leave recorder null.

@@ -31,6 +31,12 @@
 public class RecordActivity extends AudioListActivity implements View.OnClickListener {
 	private String audio;
 	private Button recordButton;
+	/**
+	 * A recorder kept ready, reset, for the next take, so that a tap on the record button does not
+	 * have to build one first. Made in onStart and refilled by each finished take; null while a take
+	 * runs and after onStop. The recorder field itself stays null between takes as before.
+	 */
+	private MediaRecorder spareRecorder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +71,28 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Building a recorder touches neither the microphone nor any file, so no permission is needed.
+		if (spareRecorder == null) {
+			spareRecorder = new MediaRecorder();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		if (recording) {
 			stopRecording();
 		}
+		releaseSpareRecorder();
 	}
 
 	/**
 	 * Without the permissions it asks for them instead; the user taps again once they are given.
 	 * From API 29 a recording made before is written over in its own MediaStore entry.
+	 * The recorder kept from onStart or from the previous take is used when there is one; a recorder
+	 * that fails to prepare is released rather than kept.
 	 */
 	private void startRecording() {
 		String[] permissions = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
@@ -87,7 +105,7 @@
 			}
 		}
 		releasePlayer();
-		recorder = new MediaRecorder();
+		recorder = takeRecorder();
 		try {
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -120,11 +138,34 @@
 		}
 	}
 
+	/**
+	 * Ends the take and keeps the recorder, reset, for the next one. Once reset it holds neither the
+	 * microphone nor the output, so the recording is complete and can be played.
+	 */
 	private void stopRecording() {
 		recorder.stop();
-		recorder.release();
+		recorder.reset();
+		spareRecorder = recorder;
 		recorder = null;
 		recording = false;
 		recordButton.setText("Record");
 	}
+
+	/**
+	 * Hands out the kept recorder, or a new one when there is none. A kept recorder has been reset,
+	 * so it needs its source, format, encoder and output set again like a new one.
+	 */
+	private MediaRecorder takeRecorder() {
+		MediaRecorder spare = spareRecorder;
+		spareRecorder = null;
+		return spare != null ? spare : new MediaRecorder();
+	}
+
+	/** Gives back the kept recorder once the screen is no longer seen. */
+	private void releaseSpareRecorder() {
+		if (spareRecorder != null) {
+			spareRecorder.release();
+			spareRecorder = null;
+		}
+	}
 }
